Self monitoring resources can only be pinned to the shard of the node they monitor. When that node goes down, the resources that describe it sit on the shard that went with it, which is when they are needed most.

Let whoever creates this criterion choose the reverse: keep such a resource off the monitored node's shard whenever another candidate remains. If that shard is the only candidate, it must stay. Created without a choice, the criterion must behave exactly as it does today, and a null choice should be refused at creation.

The criterion works out the shard that belongs to the monitored node and asks whether the candidate set contains it. If it does, the set is cut down to that single shard with retainAll; if it does not, the set is left alone. There is one rule, it is fixed, and the no-argument constructor only writes a debug line. Nobody building the criterion can ask for a different relation between the resource and its node.

Pinning has an obvious benefit, since the data about a node stays on that node. It also has a cost that follows directly from the rule: the resource that describes a node shares the fate of that node. If the node is lost, its shard is lost with it, and the self monitoring resource is on that shard. A deployment that cares more about seeing a node fail than about locality wants the opposite rule, and the present code has no way to express it.

The need is therefore a choice between two placements, not a replacement of the current one. I make it a small package-level enum, Placement, with ON_MONITORED_NODE and AWAY_FROM_MONITORED_NODE, passed to a second constructor. A boolean would do the same job, but a bare true at the construction site says nothing about which way round it goes, and here the two meanings are exact opposites. A named value makes the call readable without opening this class.

The no-argument constructor stays and delegates with ON_MONITORED_NODE. BalanceSchemeCreatorBase adds the criterion to its list through that constructor, so that line keeps compiling and keeps getting the pinning it gets now. The new constructor is package-private like the existing one, which is enough, because the scheme creator lives in the same package and is the natural place to opt in. Whether that choice should later come from some setting is a separate decision, and I do not want to invent a property name here.

Another way would be a second criteria class for the reverse rule. It would have to repeat the recognition of self monitoring resources and the derivation of the shard from the node id, and the two copies could drift apart. It would also allow both rules to be registered together, where they would work against each other on the same set. One class with one placement fixed at construction rules that out for a single instance and keeps the shared part shared.

Take the candidates s1, s2 and s3 and a resource whose node maps to s2. Under the present lines the set contains s2, retainAll runs, and the result is s2 alone. Under the new lines the default placement takes the same path and gives the same result. With AWAY_FROM_MONITORED_NODE, s2 is removed instead and s1 and s3 remain, so the final pick is probably left to whatever other criteria are registered.

The case that needs care is a candidate set holding only s2. Pinning leaves it as it is today. A naive removal would empty it, and an empty set is a far worse outcome than an undesirable one, because the resource would have no suitable shard at all. So the reverse placement removes the monitored shard only when the set has more than one entry. With s2 alone, both placements return s2. That matches the existing attitude in this method, whose comment already says the set is left as it was rather than emptied.

If the monitored shard is not among the candidates, say s1 and s3 with the node mapping to s2, the contains check fails before any placement is considered. Pinning cannot be honoured there and keeping away is already satisfied, so an untouched set is right for both. That is why I leave the check where it is and put the choice behind it, in a private helper called applyPlacement. The helper can then rely on the monitored shard being present, which is what makes its size test sufficient to guarantee a non-empty result.

I refuse a null placement in the constructor with Objects.requireNonNull. Without it, a null would fail the comparison with ON_MONITORED_NODE and fall through to the removal branch, so a wiring mistake would silently reverse the placement. Failing at creation is clearer. The field is final, so an instance cannot change its rule between two resources. This also suits getHash, which according to the file comment uses only the adapter-kind test: for one instance, the rule behind a given key never varies.

The comments have to follow. The header says the class pins resources, and the class description says it ensures they are assigned to the shard of the monitored node; both become true only of the default, so both need to say so and mention the alternative. The worked example beside retainAll moves with that call into the helper, and the removal gets a matching example. The debug text in the constructor stays as it is.

Tests should fix the default first: candidates s1, s2, s3 give s2 with the no-argument constructor and also with ON_MONITORED_NODE. For the reverse placement they should cover the three sets above: s1 and s3 left over from three candidates, a lone s2 kept, and a set without s2 unchanged. One more should expect a NullPointerException for a null placement. What still has to be checked before anyone opts in on a running system is how already placed resources are treated, since a later rebalance probably moves them off their node.

@@ -1,6 +1,7 @@
 /*
- * Pins resources of one adapter kind to the shard built from the node id in their resource key,
- * but only when that shard is already a candidate. The criterion keeps no per-shard counts, so
+ * Places resources of one adapter kind relative to the shard built from the node id in their
+ * resource key: pinned to it by default, or kept off it on request. Either way the candidates
+ * change only when that shard is one of them. The criterion keeps no per-shard counts, so
  * init, updateCriteriaForResource and reset only log, and refreshAllways is false. getHash uses
  * the same adapter-kind test and returns null for every other resource.
  */
@@ -14,17 +15,41 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * This criteria class ensures self monitoring resources are assigned to the shard of the node they are monitoring,
- * if that shard is among the suitable shards.
+ * By default this criteria class ensures self monitoring resources are assigned to the shard of the node they are
+ * monitoring, if that shard is among the suitable shards.
+ * <p>
+ * With {@link Placement#AWAY_FROM_MONITORED_NODE} it does the reverse and keeps them off that shard, as long as
+ * another suitable shard remains, so that losing a node does not also take away the resources describing it.
  */
 public class CriteriaSelfMonitoringResource implements IRebalanceCriteria {
     private static final Logger logger = LogManager.getLogger(CriteriaSelfMonitoringResource.class);
 
+    /**
+     * Where a self monitoring resource goes relative to the node it is monitoring.
+     */
+    enum Placement {
+        /** Only the shard of the monitored node stays suitable. */
+        ON_MONITORED_NODE,
+        /** The shard of the monitored node is ruled out, unless it is the only suitable one. */
+        AWAY_FROM_MONITORED_NODE
+    }
+
+    private final Placement placement;
+
     CriteriaSelfMonitoringResource() {
+        this(Placement.ON_MONITORED_NODE);
+    }
+
+    /**
+     * @param placement where to put resources relative to their monitored node, must not be null
+     */
+    CriteriaSelfMonitoringResource(Placement placement) {
         logger.debug("CriteriaSelfMonitoringResource");
+        this.placement = Objects.requireNonNull(placement, "placement");
     }
 
     @Override
@@ -51,9 +76,7 @@
         // was rather than emptied.
         String monitoredShard = PlatformEnvironment.constructShardInstanceName(monitoredNode);
         if (suitableShards.contains(monitoredShard)) {
-            // retainAll with a singleton leaves only the monitored shard, e.g. candidates {s1, s2,
-            // s3} become {s2} when the node maps to s2.
-            suitableShards.retainAll(Collections.singleton(monitoredShard));
+            applyPlacement(suitableShards, monitoredShard);
         }
     }
 
@@ -98,4 +121,20 @@
         return result;
     }
 
+    /**
+     * Narrows the candidates according to the placement. The monitored shard must be one of them,
+     * and at least one candidate always remains.
+     */
+    private void applyPlacement(Set<String> suitableShards, String monitoredShard) {
+        if (placement == Placement.ON_MONITORED_NODE) {
+            // retainAll with a singleton leaves only the monitored shard, e.g. candidates {s1, s2,
+            // s3} become {s2} when the node maps to s2.
+            suitableShards.retainAll(Collections.singleton(monitoredShard));
+        } else if (suitableShards.size() > 1) {
+            // The same candidates become {s1, s3} here. A lone {s2} is kept, because a resource on
+            // its own node is better than a resource without any suitable shard.
+            suitableShards.remove(monitoredShard);
+        }
+    }
+
 }
